The splash test leaves several start-up outcomes unpinned. Retry is only checked for refused answers, and both paths use the same message, so the test cannot tell that the snackbar carries the backend's text. A bodyless answer is only checked for the ad id call, and never with retry. Nothing shows that a partial or refused ad id answer leaves the other ids alone, or that a retry after recovery fills them. Nothing shows that a second launch sends the same player id. The ad id fields are static and leak between tests. Cover these cases and isolate them.

The retry coverage today sits in one helper, assertRetryRepeats. It takes the failing path and the other path. It always answers the failing one with the body {"success":false,"message":"refused"} and waits for a snackbar reading "refused". It then clicks the snackbar action and expects two calls on the failing path and one on the other. unsuccessfulAnswerShowsMessageAndRetryRepeatsTheFailedCall runs it once for /ad_ids and once for /register_device. Both rounds use the same "refused" text. So if the splash showed a fixed string for registration failures that happened to equal "refused", or reused the ad id message, the test could not tell. I want each path to refuse with its own message, "refused" for /ad_ids and "not registered" for /register_device. Then the snackbar has to show the text from the answer that failed.

The helper takes two more parameters: the failing body and the message expected on the snackbar. A null body means the path gets no entry in answers. The dispatcher already turns a missing entry into a bodyless 404, and its comment says the splash is expected to report that as mgs_wrong. With that I can add a bodyless test that runs the same retry check for both paths and expects the mgs_wrong string.

At present a bodyless answer appears only in answerWithoutBodyOrNoAnswerShowsItsMessage. It removes /ad_ids, waits for mgs_wrong, and then moves on to shutting the server down. It never clicks retry, and it never makes the registration answer bodyless. I leave that test as it is. Its second half shuts the server down to reach error_server_message, and that cannot be folded into a retry check. The server cannot come back on the same fixed port within one test, so the repeated call could never be counted.

Take the /register_device round of the new bodyless test as an example. answers loses "/register_device" and keeps "/ad_ids" at {"success":true,"data":[]}. The splash starts, and the dispatcher counts one call on each path. The registration gets a 404 with no body, and the snackbar reads the mgs_wrong text. Clicking the action must bring /register_device to 2 while /ad_ids stays at 1. Today that combination is never exercised.

The ad id side has a different gap. adIdsFromBackendOverwriteTheStaticFields shows that banner_id, interstitial_id and video_id fill the three static fields and that the unknown key other is ignored. It says nothing about what happens to a field whose key is absent from the list, or to all of them when the answer is refused. A splash that reset every field before reading the list would still pass today.

I add two tests. In the first, interstitialAdId and videoAdId are set to "i0" and "v0", and the backend answers with only {"key":"banner_id","value":"b2"}. The test waits for bannerAdId to become "b2" and then expects "i0" and "v0" to be untouched. It waits on the banner because it is the only field that changes. The three fields are probably assigned in one pass on the main thread, so once "b2" is visible the pass is over. In the second, all three fields are set to "b0", "i0" and "v0", and the answer is a refusal. The test waits for the "refused" snackbar and expects the three values to be unchanged.

A third ad id test closes the loop on retry. The first answer is refused. Once the snackbar shows, the backend's answer becomes a full list with b3, i3 and v3. Clicking retry must then fill all three fields, and /ad_ids must have been called exactly twice.

Under the present tests, a splash whose retry re-sent the request but dropped the parsed answer would pass every check, because the only retry assertions are call counts. The new test fails for such a splash: videoAdId never becomes "v3" and Host.runUntil never succeeds.

These tests write the static fields directly. The fields are static, so their values survive from one test to the next. adIdsFromBackendOverwriteTheStaticFields already leaves "b1", "i1" and "v1" behind for whatever runs after it. Once tests also write "b0" or "i0", order dependence is a real risk.

I capture the three values in setUp and put them back in tearDown. I considered resetting them to fixed defaults instead, but I do not know what the splash starts with, so restoring what was there is the honest choice. The test is in the same package as SplashActivity and already reads the fields. The splash overwrites them from the backend, so they are assignable.

Registration gets one more check. registrationSendsKeptPlayerIdWithAndroidId reads the player id from Prefs under "register_id" and "register_fid" after one launch. It then compares the body of the /register_device request. "Kept" is only implied, because a single launch cannot show that the stored id is reused rather than regenerated.

A second test starts the splash twice. It expects the stored id to be unchanged after the second setup, and the second registration body to equal the first. For example, if the first launch stores some id P and sends {"playerId":"P","deviceId":"device-1"}, the second launch must store P again and send the same body.

To find the registration request among others, I pull the existing "take one, and a second if the first was not the registration" logic into a small helper. It keeps taking recorded requests with the same ten-second wait until the path matches, asserting non-null each time. The existing registration test uses it and keeps its exact body assertion. In the two-launch test, the helper skips any /ad_ids requests in the queue. MockWebServer records requests in arrival order, so the second match belongs to the second launch.

I do not touch the offline tests or the menu test; they already cover what they claim. I also do not try to assert a second click on a stale snackbar. The snackbar's action view may still be in the hierarchy after dismissal, so clicking it again would not prove that a new snackbar appeared. The file's header comment lists what the tests cover, so it must now also mention:
- partial and refused ad id answers;
- the kept player id;
- both paths on retry, and recovery;
- the restoring of the ad id fields.

The helper's Javadoc must describe the nullable body and the expected message.

@@ -2,9 +2,11 @@
  * Drives SplashActivity against a MockWebServer on port 8080 whose dispatcher answers each path
  * from the answers map and counts requests per path. The tests cover the three-second start of
  * MainActivity when storage permission is held, the permission request and its denial, ad ids
- * copied into static fields, the registration body, snackbar messages for refused, empty and
- * failed answers and for being offline, retries that repeat only the failed call, and the main
- * screen's menu.
+ * copied into static fields and left alone by partial or refused answers, the registration body
+ * and a player id kept across launches, snackbar messages for refused, empty and failed answers
+ * and for being offline, retries that repeat only the failed call on either path and that fill
+ * the ad ids once the backend recovers, and the main screen's menu. Tests that set the ad id
+ * fields get their earlier values put back afterwards.
  */
 package com.dorraro.mohit;
 
@@ -60,10 +62,20 @@
      */
     private final Map<String, Integer> calls = new ConcurrentHashMap<>();
     private Application app;
+    /**
+     * Ad ids as they were before a test, put back afterwards because the fields are static and
+     * tests write them.
+     */
+    private String bannerBefore;
+    private String interstitialBefore;
+    private String videoBefore;
 
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        bannerBefore = SplashActivity.bannerAdId;
+        interstitialBefore = SplashActivity.interstitialAdId;
+        videoBefore = SplashActivity.videoAdId;
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
         // Defaults: an empty ad id list and a successful registration, so only the call a test
         // changes fails.
@@ -86,11 +98,28 @@
 
     @After
     public void tearDown() throws Exception {
+        SplashActivity.bannerAdId = bannerBefore;
+        SplashActivity.interstitialAdId = interstitialBefore;
+        SplashActivity.videoAdId = videoBefore;
         server.shutdown();
     }
 
     private SplashActivity start() {
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes recorded requests until one for the given path turns up, since the start-up calls may
+     * arrive in either order; each take waits up to ten seconds.
+     */
+    private RecordedRequest takeRequestTo(String path) throws Exception {
+        while (true) {
+            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+            assertNotNull(request);
+            if (request.getPath().equals(path)) {
+                return request;
+            }
+        }
     }
 
     @Test
@@ -136,39 +165,101 @@
     }
 
     @Test
+    public void adIdsMissingFromTheAnswerKeepTheirValues() throws Exception {
+        SplashActivity.interstitialAdId = "i0";
+        SplashActivity.videoAdId = "v0";
+        answers.put("/ad_ids", "{\"success\":true,\"data\":[{\"key\":\"banner_id\",\"value\":\"b2\"}]}");
+        start();
+        // Only the banner changes, so its new value shows the answer has been read.
+        Host.runUntil(() -> "b2".equals(SplashActivity.bannerAdId));
+        assertEquals("i0", SplashActivity.interstitialAdId);
+        assertEquals("v0", SplashActivity.videoAdId);
+    }
+
+    @Test
+    public void refusedAdIdAnswerKeepsTheFields() throws Exception {
+        SplashActivity.bannerAdId = "b0";
+        SplashActivity.interstitialAdId = "i0";
+        SplashActivity.videoAdId = "v0";
+        answers.put("/ad_ids", "{\"success\":false,\"message\":\"refused\"}");
+        SplashActivity splash = start();
+        Host.runUntil(() -> "refused".equals(Host.snackbarText(splash)));
+        assertEquals("b0", SplashActivity.bannerAdId);
+        assertEquals("i0", SplashActivity.interstitialAdId);
+        assertEquals("v0", SplashActivity.videoAdId);
+    }
+
+    @Test
+    public void adIdRetryAfterRefusalFillsTheFields() throws Exception {
+        answers.put("/ad_ids", "{\"success\":false,\"message\":\"refused\"}");
+        SplashActivity splash = start();
+        Host.runUntil(() -> "refused".equals(Host.snackbarText(splash)));
+        // The backend recovers before the retry, so the repeated fetch brings the ids.
+        answers.put("/ad_ids", "{\"success\":true,\"data\":[{\"key\":\"banner_id\",\"value\":\"b3\"},"
+                + "{\"key\":\"interstitial_id\",\"value\":\"i3\"},{\"key\":\"video_id\",\"value\":\"v3\"}]}");
+        splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        Host.runUntil(() -> "v3".equals(SplashActivity.videoAdId));
+        assertEquals("b3", SplashActivity.bannerAdId);
+        assertEquals("i3", SplashActivity.interstitialAdId);
+        assertEquals(2, (int) calls.get("/ad_ids"));
+    }
+
+    @Test
     public void registrationSendsKeptPlayerIdWithAndroidId() throws Exception {
         start();
         // The player id is already stored under register_fid when setup returns.
         String playerId = Prefs.getString(app, "register_id", "register_fid", "");
         assertTrue(!playerId.isEmpty());
-        // The two calls may arrive in either order, so a second request is taken when the first
-        // was not the registration.
-        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        if (!request.getPath().equals("/register_device")) {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
-        }
-        assertNotNull(request);
+        // The two calls may arrive in either order, so requests are taken until the registration.
+        RecordedRequest request = takeRequestTo("/register_device");
         // Field names come from RegisterRequest's fields through Gson, in declaration order.
         assertEquals("{\"playerId\":\"" + playerId + "\",\"deviceId\":\"device-1\"}", request.getBody().readUtf8());
     }
 
     @Test
+    public void secondLaunchSendsTheSamePlayerId() throws Exception {
+        start();
+        String playerId = Prefs.getString(app, "register_id", "register_fid", "");
+        String first = takeRequestTo("/register_device").getBody().readUtf8();
+        // A second launch on the same device reads the stored id instead of making a new one.
+        start();
+        assertEquals(playerId, Prefs.getString(app, "register_id", "register_fid", ""));
+        assertEquals(first, takeRequestTo("/register_device").getBody().readUtf8());
+    }
+
+    @Test
     public void unsuccessfulAnswerShowsMessageAndRetryRepeatsTheFailedCall() throws Exception {
-        assertRetryRepeats("/ad_ids", "/register_device");
-        assertRetryRepeats("/register_device", "/ad_ids");
-    }
-
-    /**
-     * Fails one path with success false, waits for its refused snackbar and for the other call,
-     * then clicks the snackbar action and expects only the failed path to be requested again.
-     */
-    private void assertRetryRepeats(String failing, String other) throws Exception {
+        // Each path refuses with its own message, so the snackbar must carry the backend's text.
+        assertRetryRepeats("/ad_ids", "/register_device",
+                "{\"success\":false,\"message\":\"refused\"}", "refused");
+        assertRetryRepeats("/register_device", "/ad_ids",
+                "{\"success\":false,\"message\":\"not registered\"}", "not registered");
+    }
+
+    @Test
+    public void bodylessAnswerShowsWrongMessageAndRetryRepeatsTheFailedCall() throws Exception {
+        String wrong = app.getString(R.string.mgs_wrong);
+        assertRetryRepeats("/ad_ids", "/register_device", null, wrong);
+        assertRetryRepeats("/register_device", "/ad_ids", null, wrong);
+    }
+
+    /**
+     * Fails one path with the given body, or with a bodyless 404 when the body is null, waits for
+     * the snackbar showing the given message and for the other call, then clicks the snackbar
+     * action and expects only the failed path to be requested again.
+     */
+    private void assertRetryRepeats(String failing, String other, String failingBody, String message)
+            throws Exception {
         // Cleared because both rounds in one test share the same server and counters.
         calls.clear();
-        answers.put(failing, "{\"success\":false,\"message\":\"refused\"}");
+        if (failingBody == null) {
+            answers.remove(failing);
+        } else {
+            answers.put(failing, failingBody);
+        }
         answers.put(other, "{\"success\":true,\"data\":[]}");
         SplashActivity splash = start();
-        Host.runUntil(() -> "refused".equals(Host.snackbarText(splash)) && calls.containsKey(other));
+        Host.runUntil(() -> message.equals(Host.snackbarText(splash)) && calls.containsKey(other));
         splash.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Host.runUntil(() -> calls.get(failing) == 2);
         assertEquals(2, (int) calls.get(failing));
